AlrotiaPackageDetailHeader does too much work for each query result. Each new response recomposes the whole function, and the first recomposition after a query is created drops the running state collection and starts another. A query should be collected once, and a response should recompose only what displays it. The loading start for new inputs and the rendering of errorContent must stay as they are.

The function reads resultState.value in its own body, so the body is the recompose scope for every response. A loading value followed by a data value therefore runs the whole header again, although only the card content and the error branch use the result. The isNewQuery flag adds a second cost. It is a plain local that is true only in the composition where the remember block runs, and it selects between two separate collectAsStateWithLifecycle calls. Compose treats the two branches as different groups, so when the flag falls back to false, the first collection is disposed and the second one starts from scratch on the same flow.

Take a first load that ends in data. At present, composition one has isNewQuery set to true and collects with Response.LoadingResponse(null) as the initial value. When the data arrives, the body runs again with isNewQuery set to false, enters the else branch and begins a second collection. With the new code, there is one collection for that query. The arrival of the data re-runs the card's content lambda and the small error composable, while this function's body has no read of the value that would invalidate it.

I wrap the collection in key(query). Simply dropping the else branch would not be enough, because the state object remembered inside collectAsStateWithLifecycle would survive a change of inputs and still hold the earlier result. Keying on the query discards that state and creates a new one with the loading response, which is the purpose the flag served. The fetch effect already uses the same key, so the two restart together. The remember block also no longer writes to a variable outside itself.

The error branch needs care. If I only moved the read into the card lambda and kept the !isNewQuery check in the body, the body might never run again after the first composition, and errorContent would stay hidden after a failed fetch. The check can go, because the state of a new query starts as a loading response and so cannot match Response.ErrorResponse in the composition that creates it. Moving the branch into a private composable gives it its own recompose scope. For a failed fetch, errorContent still receives result.throwable once the error response is collected, as it does today.

One timing detail shifts slightly. If a parent recomposes the header before the first value is collected, the else branch currently takes the flow's current value at once, whereas the new code keeps the loading response until collection delivers that value. I consider this closer to the stated intent of not showing the earlier inputs' result. A test should pin down that the flow is collected once per query, that changed inputs begin with loading again, and that an error response reaches errorContent without any recomposition from the parent. What SectionCard itself does with the state still has to be checked, since it probably reads the value too.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -53,13 +55,9 @@
 
     val coroutineScope = coroutineScopeProvider()
 
-    // Set when the query is (re)created during this composition.
-    var isNewQuery = false
     // A new query object is built only when contextInput or productHeaderPrimer change, and that
-    // new key restarts the fetch effect.
+    // new key restarts the fetch effect and the state collection.
     val query: PrebundleDetailQuery = remember(contextInput, productHeaderPrimer) {
-        // This is true only in the composition where the remember block runs.
-        isNewQuery = true
         PrebundleDetailQuery(contextInput, productHeaderPrimer)
     }
 
@@ -81,23 +79,28 @@
         )
     }
 
-    // For a new query, the initial value is a loading response, so the earlier inputs' result is
-    // not shown while the new fetch starts.
-    val resultState = if (isNewQuery) {
+    // Each query is collected once, starting from a loading response, so the earlier inputs' result
+    // is not shown while the new fetch starts.
+    val resultState: State<Response<PrebundleDetailQuery.Data>> = key(query) {
         queryController.state.collectAsStateWithLifecycle(initialValue = Response.LoadingResponse(null))
-    } else {
-        queryController.state.collectAsStateWithLifecycle()
-    }
-    val result: Response<PrebundleDetailQuery.Data> = resultState.value
-
-    // The card gets the whole state, and its content is rendered from the current result.
-    SectionCard(modifier, true, sectionTag, state = resultState) { modifier, _ ->
-        AlrotiaPackageDetailHeader(modifier, result)
     }
 
-    // Skipped on the composition that created the query, so errorContent only sees results read on
-    // later compositions.
-    if (!isNewQuery && result is Response.ErrorResponse) {
+    // The value is read only inside the card content and the error composable, so a new result does
+    // not recompose this whole function.
+    SectionCard(modifier, true, sectionTag, state = resultState) { modifier, _ ->
+        AlrotiaPackageDetailHeader(modifier, resultState.value)
+    }
+
+    AlrotiaPackageDetailHeaderError(resultState, errorContent)
+}
+
+@Composable
+private fun AlrotiaPackageDetailHeaderError(
+    resultState: State<Response<PrebundleDetailQuery.Data>>,
+    errorContent: @Composable (Throwable) -> Unit
+) {
+    val result = resultState.value
+    if (result is Response.ErrorResponse) {
         errorContent(result.throwable)
     }
 }
